The smooth tool's holder trusts that every tab position it receives matches one of its two pages, and that the page on screen is always ready to apply. Neither is guaranteed. The view model behind the tabs is seeded from the fragment arguments, so a stale or wrong position can reach tab selection unchecked, and an apply request can reach a page that is not attached yet. A position with no page should open the auto page, and an apply request for an unattached page should be ignored. Valid positions and attached pages must behave as they do now.

The holder owns exactly two pages: createFragments adds a SmoothAutoFragment and then a SmoothManualFragment, so the only meaningful tab positions are 0 and 1. The observer on smoothViewModel.selectedTab does not take this into account. Whatever position the view model emits goes straight into selectTab, and nothing compares it with the pages that exist.

A bad position is plausible because of where the view model gets its state. It is created with stateViewModel, and its saved state is seeded from the fragment arguments, or from an empty Bundle when there are none. The selected tab is probably part of that state, so a caller with a wrong argument, or a state saved when the tool had a different set of tabs, can produce a position that matches no page. What selectTab does with such a value still has to be checked, but it can hardly do anything useful, because there is no page to show.

The second gap is in applyCurrentFragment. It takes the fragment at viewPager.currentItem and calls applyCurrentFragment on it as soon as it is a BeautifyBaseFragment. The type check says what kind of page it is, but not whether the page is attached. SmoothManualFragment obtains its holder view model through requireParentFragment, which throws an IllegalStateException when the fragment has no parent. An apply request that reaches that page too early therefore probably ends in a crash as soon as the page needs the view model.

Both gaps come from the same assumption, namely that a position always leads to a page that exists and is ready. I treat them together for that reason. The holder creates the pages and receives both the tab position and the apply request, so it is the right place to check them. Repeating the attachment check inside each page would spread one rule over several classes.

For a position without a page I have three options: ignore the event, clamp it to the nearest page, or fall back to the auto page. Ignoring it means that selectTab is never called for that event, which may leave the tab strip without a selection when the bad value is the first one. Clamping turns 7 into the manual page, although nothing suggests that the user wanted manual. The auto page comes first and is the natural starting point, so falling back to it is the easiest rule to explain, and selectTab still runs once per event.

The range check needs to know how many pages there are. Writing 0 and 1 into the check would work today, but it would drift from createFragments as soon as someone adds a page. I prefer a small private enum, SmoothPage, whose entries each carry the function that creates their fragment. createFragments builds its list from the enum, and existingTabOrAuto tests the position against the indices of the same values. The order stays auto and then manual, and every call to createFragments still returns a new ArrayList with new fragments.

A few values show the effect. With position 2, the observer calls selectTab(2) today, and it will call selectTab(0). With position -1, it calls selectTab(-1) today, and it will also call selectTab(0). Positions 0 and 1 lie inside the range, so they pass through unchanged and normal tab switching is not affected.

For the apply path, suppose that currentItem is 1 and the manual fragment has been created but not yet added. Today the type check succeeds and the call goes through to the page. With the new check on isAdded, the method returns before that call. When the same fragment is added, isAdded is true and the page receives the request exactly as before. A page that is not a BeautifyBaseFragment is still skipped first.

I considered remembering an early apply request and replaying it once the page is attached. That needs a pending flag, a callback for the attachment and a rule for when the flag expires, for example if the user changes tabs in between. Applying an effect late, possibly on another page, is worse than asking for a second tap. The method already ignores requests that a page cannot serve, so ignoring this one fits its existing behaviour.

Two limits remain. The fallback corrects only what the holder selects and does not write the corrected position back, so the view model may hold the bad value until the next tab change. That is harmless here, because every emission passes the same check. The other limit concerns fragmentAt: if it could return an instance other than the one the pager has attached after a recreation, apply would now do nothing instead of probably failing. That deserves a check by hand with a rotation on the manual tab.

Tests should pin down the boundaries on both sides: -1 and 2 select position 0, while 0 and 1 select themselves. One more test should send an apply request while the current page is not added and expect that the page is not called, and then repeat it with the page added and expect one call. A check that createFragments returns the auto page followed by the manual page protects the link between the enum order and the tab positions. The comments also have to state both rules, because the header currently says without any condition that apply requests go to the showing page.

@@ -1,7 +1,9 @@
 /*
  * Hosts the smooth tool as two pager tabs, auto at index 0 and manual at index 1, driven by a
  * state-backed holder view model. Once its view exists, it reports the tool as opened and observes
- * result, tab, error and shared apply events. Apply requests go to whichever page is showing.
+ * result, tab, error and shared apply events. A tab position without a page selects the auto page.
+ * Apply requests go to whichever page is showing, and are ignored while that page is not added to
+ * the holder.
  * Destroying the view reports the tool as closed, and exiting dismisses the tutorial.
  */
 package com.ixmebex.studio.impl.smooth.presentation
@@ -24,7 +26,8 @@
 
     /**
      * The fragment arguments, or an empty Bundle when there are none, seed the view model's saved
-     * state.
+     * state. They are not checked here, so a tab position that comes from them is checked when it
+     * is observed.
      */
     val smoothViewModel by stateViewModel<SmoothHolderViewModel>(
         state = { arguments ?: Bundle() }
@@ -44,17 +47,30 @@
         val fragment =
             pagerAdapter.value.fragmentAt(holderBinding().viewPager.currentItem)
         // Pages that are not a BeautifyBaseFragment ignore the apply request.
-        if (fragment is BeautifyBaseFragment) fragment.applyCurrentFragment()
+        if (fragment !is BeautifyBaseFragment) return
+        // A page finds the holder view model through its parent fragment, which it only has while
+        // it is added. A request that arrives before that is ignored as well.
+        if (!fragment.isAdded) return
+        fragment.applyCurrentFragment()
     }
 
     override fun getHolderViewModel(): AiToolsHolderViewModel = smoothViewModel
 
     override fun createFragments(): ArrayList<Fragment> {
-        val fragments = ArrayList<Fragment>()
-        fragments.add(SmoothAutoFragment())
-        fragments.add(SmoothManualFragment())
-        return fragments
+        // Built from SmoothPage, so that the pages and the valid tab positions always agree.
+        return SmoothPage.values().mapTo(ArrayList<Fragment>()) { page -> page.create() }
     }
+
+    /**
+     * Returns [position] when the tool has a page there, and the position of the auto page
+     * otherwise. Negative positions and positions past the last page both count as missing.
+     */
+    private fun existingTabOrAuto(position: Int): Int =
+        if (position in SmoothPage.values().indices) {
+            position
+        } else {
+            SmoothPage.AUTO.ordinal
+        }
 
     /**
      * Returns null when either the state or its tab map is absent.
@@ -81,8 +97,9 @@
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
         // are not duplicated when the view is recreated.
         liveData.observe(viewLifecycleOwner) { smooth -> onSmoothResult(smooth) }
+        // The view model is seeded from the arguments, so the position may not match any page.
         smoothViewModel.selectedTab.observe(viewLifecycleOwner) { position ->
-            selectTab(position)
+            selectTab(existingTabOrAuto(position))
         }
         smoothViewModel.errorEvent.observe(viewLifecycleOwner) { error ->
             onError(error)
@@ -95,4 +112,13 @@
         // The second argument is true only when the fragment is being restored from saved state.
         initialise(null, savedInstanceState != null)
     }
+
+    /**
+     * The pages of the tool in pager order. The ordinal of an entry is its tab position, so the
+     * order of the entries must match the order of the tabs.
+     */
+    private enum class SmoothPage(val create: () -> Fragment) {
+        AUTO({ SmoothAutoFragment() }),
+        MANUAL({ SmoothManualFragment() })
+    }
 }
